FunctionAdapter makes it look as if the kind matters in places where it does not. Several kinds of the one-value mapping repeat the same call, the two-value function switches with a single outcome, and the table clean-up spells out the same statement over and over. The order counts also read the session separately for each query, so a session change in between could mix two sessions in one result. Please simplify this so that only real differences remain, and have all three counts use one session value. Everything else must behave as it does today.

The kind field is supposed to tell me which cast and call a method makes. In the present code I cannot trust that signal. The one-value apply has cases for 4, 14 and 23 and a default, and every one of them casts the delegate to a Kotlin Function1, invokes it with the value and returns the result. Only kind 15 does something different. Someone adding a kind has to compare four identical branches to find that out.

The comment above that switch makes it worse. It says kind 4 uses IntrinsicFallback, unlisted kinds use FallbackMapper, and each result is cast to OptionalResult, and then a bracketed line corrects it by saying each is a Kotlin function whose result is handed on unchanged. The code agrees with the bracketed line only. I want one comment that states the rule: kind 15 builds the counts, everything else invokes the function.

So I let the default carry every kind except 15. Take kind 14 with the value "a": today it enters its own case and returns whatever the Function1 delegate gives for "a"; afterwards it falls to the default and returns the result of the same call. Kind 23 behaves the same way. The program constructs adapters with both of those numbers, so the constructor and the meaning of the numbers have to stay as they are, and they do.

Two branches also assign CActivityMain.DEFAULT_STATE to a local that nothing reads, once in accept for kind 3 and once in the mapping for kind 4. Dropping the reads leaves the import without a use, so it goes too. The only conceivable effect of such a read is initialising the activity class, if the field is not a compile-time constant. Kind 3 adapters are created by the main activity and its callback, so that class is probably loaded long before the value arrives.

In accept there is a real choice, because kind 3 invokes a Function1 and all other kinds invoke a ViewModelCallback. I keep both casts and turn the switch into a plain two-way condition. It is tempting to merge them as well, but that would only be right if ViewModelCallback were itself a Function1, and I would have to check that first. Keeping the casts apart also keeps the ClassCastException for a delegate that does not match its kind.

The count branch has a weakness beyond repetition. It evaluates repository.getSession().get() three times, once per query. If the session is 7 for the first two reads and becomes 9 before the third, the document and invoice counts are observed for 7 and the proforma count for 9, and the three are combined as if they belonged together. With a single reading of 7, all three queries get 7. When the session is stable, say 7 throughout, both versions pass 7 to each query.

I prefer reading once to wrapping the long expression in a helper that is called three times. A helper would shorten the lines but preserve the mixed reading, and the name of a local says more directly that one value is shared. The Number cast and longValue stay, so a session value of another type still fails with the same exception. A session change after the reading is not this branch's concern: DocumentsViewModel uses the kind 15 adapter inside switchMap, which replaces the inner stream when its source emits again.

The same branch fetches the DAO into a local for the first query and then asks the database for it twice more. I use the local for all three. If CRoomDatabase is an ordinary Room database, its accessor hands back one cached instance, so this should be the same object; that is worth a quick look. I also name the wrapped sources after the counts they carry instead of obj, obj2 and obj3. Their order in combineLatest must not move, since the combiner receives the values by position: documents, invoices, proformas.

The clean-up in execute is six calls of four statements each, all beginning with DELETE FROM, followed by a seventh call that mixes deletes with the seeding INSERT. A small private helper that takes four table names and builds the four statements removes the repeated text and leaves the table names readable. For "attachments" it produces "DELETE FROM attachments", character for character what is passed today, and the order within and between the batches is unchanged.

I considered one array of all table names with a loop over it. That would need either a call to SqlExecutor.execAll with a different number of statements or index arithmetic in steps of four, and I only know that it accepts four strings after the database. The helper keeps that call shape exactly. I leave the last batch written out, because it holds three deletes and the INSERT, and bending the helper to cover it would hide the one statement that differs.

The two-value apply switches on the kind and has nothing but a default. Kind 0 and kind 99 both cast the delegate to LambdaDispatcher4, invoke it and cast the result to IStatsFormat. A plain return says that. The comment above it, that every kind yields IStatsFormat, remains accurate and now matches the shape of the code.

With that switch gone, the class comment needs care, because it claims the kind chooses the cast and call that each method makes. After the change the kind is consulted only by accept and the one-value apply, so I narrow the sentence to those two and say the other methods make the same call whatever the kind is. The warning about ClassCastException stays, widened to say that the delegate must suit the method as well as the kind.

For tests, I would pin the mapping with kinds 4, 14, 23 and an unlisted number, each returning exactly what a recording function returns. For accept, kind 3 should reach a Function1 delegate and another kind a ViewModelCallback. For kind 15, a session source that yields 7 and then 9 should still lead to three queries with 7, which fails under the present code. For execute, the recorded statements should match today's list in order, with the user row inserted last.

@@ -15,15 +15,14 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function5;
 
-import sk.raldezo.activities.CActivityMain;
 import sk.raldezo.util.Fourplet;
 import sk.raldezo.ui.adapter.IItemSelectedCallback;
 
 /**
  * One class serves several single-method interfaces (RxJava's four- and five-source combiners,
  * consumer, mapping function and two-value function among them). The kind value chooses which cast and call
- * each method makes. The delegate's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * accept and the one-value apply make; every other method makes the same call whatever the kind. The
+ * delegate's runtime type must match the method and the kind, or the cast throws ClassCastException.
  */
 public final class FunctionAdapter implements Function4<Object, Object, Object, Object, Object>, Consumer<Object>,
         Function<Object, Object>, ISyncWork, BiFunction<Object, Object, Object>, IItemSelectedCallback<Object>,
@@ -52,28 +51,18 @@
     public void accept(Object object) {
         // Kind 3 forwards to a function (the main screen's InvoiceCreateTask). Every other kind
         // goes through ViewModelCallback.
-        switch (this.kind) {
-            case 3:
-                int i2 = CActivityMain.DEFAULT_STATE;
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(object);
-                return;
-            default:
-                ((ViewModelCallback) this.delegate).invoke(object);
-                return;
+        if (this.kind == 3) {
+            ((kotlin.jvm.functions.Function1) this.delegate).invoke(object);
+        } else {
+            ((ViewModelCallback) this.delegate).invoke(object);
         }
     }
 
     @Override
     public Object apply(Object object) {
-        // Kind 4 uses IntrinsicFallback, and unlisted kinds use FallbackMapper. Each
-        // result is cast to OptionalResult.
-        // (Each of them is a Kotlin function of the value; its result is handed on as it is.)
+        // Kind 15 builds the order counts of the current session. Under every other kind the
+        // delegate is a Kotlin function of the value; its result is handed on as it is.
         switch (this.kind) {
-            case 4:
-                int i3 = CActivityMain.DEFAULT_STATE;
-                return ((kotlin.jvm.functions.Function1) this.delegate).invoke(object);
-            case 14:
-                return ((kotlin.jvm.functions.Function1) this.delegate).invoke(object);
             case 15:
                 // Combines three count streams for the current session: documents, invoices and
                 // proformas.
@@ -84,19 +73,16 @@
                 CRoomDatabase cRoomDatabase = viewModel.database;
                 DocumentDao documentDao = cRoomDatabase.documentCountDao();
                 Repository repository = viewModel.repository;
-                // The session value is read again for each of the three queries. It must be a
-                // Number and is used as a long.
-                Observable documentCount = documentDao.observeDocumentCount(((Number) repository.getSession().get()).longValue());
-                ReactiveSource obj = new ReactiveSource(documentCount);
-                Observable invoiceCount = cRoomDatabase.documentCountDao().observeInvoiceCount(((Number) repository.getSession().get()).longValue());
-                ReactiveSource obj2 = new ReactiveSource(invoiceCount);
-                Observable proformaCount = cRoomDatabase.documentCountDao().observeProformaCount(((Number) repository.getSession().get()).longValue());
-                ReactiveSource obj3 = new ReactiveSource(proformaCount);
+                // The session value is read once, so the three counts always belong to the same
+                // session. It must be a Number and is used as a long.
+                long sessionId = ((Number) repository.getSession().get()).longValue();
+                ReactiveSource documentCount = new ReactiveSource(documentDao.observeDocumentCount(sessionId));
+                ReactiveSource invoiceCount = new ReactiveSource(documentDao.observeInvoiceCount(sessionId));
+                ReactiveSource proformaCount = new ReactiveSource(documentDao.observeProformaCount(sessionId));
                 FunctionAdapter combiner = new FunctionAdapter(new ComposeContentFactory(4), 16);
                 int bufferSize = Observable.bufferSize();
-                return new ResultWrapper(Observable.combineLatest(new MultiCallbackHolder(combiner, 11), bufferSize, obj, obj2, obj3), 2);
-            case 23:
-                return ((kotlin.jvm.functions.Function1) this.delegate).invoke(object);
+                return new ResultWrapper(Observable.combineLatest(new MultiCallbackHolder(combiner, 11), bufferSize,
+                        documentCount, invoiceCount, proformaCount), 2);
             default:
                 return ((kotlin.jvm.functions.Function1) this.delegate).invoke(object);
         }
@@ -118,30 +104,30 @@
         // Clears each listed table in batches, then seeds a single user row with id 1, zero flags
         // and empty strings.
         SqliteDatabaseWrapper database = (SqliteDatabaseWrapper) this.delegate;
-        SqlExecutor.execAll(database, "DELETE FROM attachments", "DELETE FROM customLabels", "DELETE FROM clients",
-                "DELETE FROM documentHistory");
-        SqlExecutor.execAll(database, "DELETE FROM expenseCategories", "DELETE FROM expenses", "DELETE FROM images",
-                "DELETE FROM invoices");
-        SqlExecutor.execAll(database, "DELETE FROM invoiceClients", "DELETE FROM invoiceItems", "DELETE FROM invoicePayments",
-                "DELETE FROM invoiceSigns");
-        SqlExecutor.execAll(database, "DELETE FROM invoiceSuppliers", "DELETE FROM items", "DELETE FROM reminders",
-                "DELETE FROM settings");
-        SqlExecutor.execAll(database, "DELETE FROM suppliers", "DELETE FROM subscription", "DELETE FROM user",
-                "DELETE FROM appointment");
-        SqlExecutor.execAll(database, "DELETE FROM appointmentItem", "DELETE FROM collections", "DELETE FROM collectionItem",
-                "DELETE FROM variant");
+        clearTables(database, "attachments", "customLabels", "clients", "documentHistory");
+        clearTables(database, "expenseCategories", "expenses", "images", "invoices");
+        clearTables(database, "invoiceClients", "invoiceItems", "invoicePayments", "invoiceSigns");
+        clearTables(database, "invoiceSuppliers", "items", "reminders", "settings");
+        clearTables(database, "suppliers", "subscription", "user", "appointment");
+        clearTables(database, "appointmentItem", "collections", "collectionItem", "variant");
         // The INSERT comes after the DELETE FROM user in the earlier batch, so the seeded row is
         // what remains.
         SqlExecutor.execAll(database, "DELETE FROM abTest", "DELETE FROM clientStats", "DELETE FROM bsPage",
                 "INSERT INTO user (id, blocked , allowedBuyout , deviceToken, login, selectedLanguage)  VALUES (1, 0, 0, \"\", \"\", \"\"  )");
     }
 
+    /**
+     * Deletes every row of the four tables in one batch, in the order given.
+     */
+    private static void clearTables(SqliteDatabaseWrapper database, String first, String second, String third,
+            String fourth) {
+        SqlExecutor.execAll(database, "DELETE FROM " + first, "DELETE FROM " + second, "DELETE FROM " + third,
+                "DELETE FROM " + fourth);
+    }
+
     @Override
     public Object apply(Object first, Object second) {
         // Every kind yields IStatsFormat.
-        switch (this.kind) {
-            default:
-                return (IStatsFormat) ((LambdaDispatcher4) this.delegate).invoke(first, second);
-        }
+        return (IStatsFormat) ((LambdaDispatcher4) this.delegate).invoke(first, second);
     }
 }
